The developer-screen buttons leave nothing in the device log. After a click there is no record of which action ran, on which screen, or how it ended. The preference toggle does not say what value it replaced. The setup wizard launch and the image generation can be cut off when the screen closes, and that looks the same as finishing. The Glide cache clear ends silently too. Please make each click and its outcome traceable in the log, including how long background work took and whether image generation had any sites. What the buttons do should stay the same.

This listener serves several developer screens, and the int it holds decides what a click does. Nothing in any of its branches writes to the log. A developer who taps a row and sees nothing happen cannot tell whether the click arrived, which branch it took, or whether the work behind it started and then stopped. These screens exist for diagnosis, so silence is a poor fit here.

The deeper cause is that most of the work outlives `onClick`. The wizard launch and the image generation go through `BuildersKt.launch`, and the returned `Job` is dropped. The Glide task goes to a bare `new Thread(glideCacheClearTask)`, which nobody watches. A log line at the click alone would say that something began and nothing about its end, so I want both ends covered.

At the top of `onClick` I log the action code and the activity before the switch. The position matters because each branch casts the activity to a concrete screen. If a code is paired with the wrong screen, the `ClassCastException` still escapes as it does now, but the line before it already names the code and the object. The known callers pass 1, 2 and 3 with `this`, so the pairing is right today. I concatenate the activity itself rather than call `getClass()` on it, so the log statement cannot introduce a null failure of its own.

For the preference toggle, the useful facts are the old reading and the new value. I pull the negated value into a local, `newOverride`, store it with the same arguments, and log both. With no stored preference, `override` is null: today the expression yields true and stores it without a word. Afterwards it still stores true, and the log says "gdprDeleteInProgressOverride set to true, was null". If the next click reads true, it stores false and logs "set to false, was true". Printing the raw `Boolean` keeps a missing value distinct from a stored false, which the ternary otherwise flattens. The line comes after the store and before `setupConfigRow`, so it is written even if rebuilding the row goes wrong.

For the two coroutines I keep the `Job` and hand it to a small private helper, `logCompletion`, which registers `invokeOnCompletion`. The alternative is to wrap the suspend calls inside the lambdas, but those are Java lambdas returning the raw result of a suspending Kotlin function. That result can be the suspension marker, so code placed after the call would run at the first suspension and report a false finish. The completion handler fires when the job is really done, and it leaves the scope, dispatcher, start mode and body untouched.

The helper separates three outcomes. A null cause is a normal finish and gets an info line. A `CancellationException` is what closing the screen produces, since the lifecycle scope cancels its children; I log it as a warning with the message but no stack trace, because it is expected yet worth noticing when generation stops early. Anything else goes out as an error with the throwable. That last line is best effort: an uncaught coroutine failure probably reaches the thread's default handler first and may end the process before the completion handler runs. The crash report and the start of the log then still tell the story, and I do not want to catch the exception just to guarantee the line.

Duration is measured from `clickedAt`, taken with `SystemClock.elapsedRealtime()` at the start of the click. Taking it inside the helper would be tidier but less accurate, because a coroutine on a main dispatcher may run up to its first suspension before `launch` returns. If the job has already completed when the handler is registered, the handler is invoked at once, so a very short run is still logged.

The Glide branch needs a different approach because there is no job. I run the same task object inside a lambda on the new thread and log after `run()` returns. If the task throws, the exception leaves the thread as before and the finish line is simply absent. `clearMemory` stays on the click thread and gets its own line, so the two halves can appear in either order. I considered joining the thread to get a single summary, but that would block the main thread.

Image generation has one more question worth answering up front: whether there is anything to generate. The branch already holds `list` and `pelsaLinBasicLocations`, so with 12 sites it logs "Starting POI image generation for 12 sites", and with a null list it warns and says whether `mapCoords` itself is null or set. Today both cases launch in silence. Generation still launches in either case; refusing to start would be a change of behaviour, not a diagnostic.

A test should pin down that behaviour has not moved: a missing preference still becomes true, a stored true becomes false, and the Glide task runs exactly once off the click thread. For the log itself, a job that completes, one that is cancelled and one that fails should give an info, a warning and an error line respectively, the failing one with an exception handler installed so the process survives. A mismatched code and screen should still throw `ClassCastException`, with the click line already written.

@@ -8,6 +8,8 @@
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public final class ActionListener implements View.OnClickListener {
+    private static final String TAG = "DevActionListener";
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own branches, and every other value,
      * negative ones included, falls to the image-generation branch.
@@ -38,9 +42,32 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Logs how a launched action ended and how long after the click that was. Cancellation is
+     * expected when the screen is closed, so it is a warning without a stack trace; any other
+     * cause is logged as an error. The handler only observes the job and never changes its result.
+     */
+    private static void logCompletion(kotlinx.coroutines.Job job, String name, long clickedAt) {
+        job.invokeOnCompletion(cause -> {
+            long elapsed = SystemClock.elapsedRealtime() - clickedAt;
+            if (cause == null) {
+                Log.i(TAG, name + " finished after " + elapsed + " ms");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.w(TAG, name + " cancelled after " + elapsed + " ms: " + cause.getMessage());
+            } else {
+                Log.e(TAG, name + " failed after " + elapsed + " ms", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseActivity baseActivity = this.activity;
+        long clickedAt = SystemClock.elapsedRealtime();
+        // Logged before any cast, so a code that does not match its screen can be read from the
+        // line preceding the ClassCastException.
+        Log.i(TAG, "Click on action " + this.action + " for " + baseActivity);
         switch (this.action) {
             case 0:
                 Lazy lazy = PreferencesUtil.store;
@@ -49,7 +76,9 @@
                 Boolean override = PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true);
                 // The negated value is stored first, then setupConfigRow rebuilds the row so it
                 // shows the new setting.
-                PreferencesUtil.putBooleanPreference(!(override != null ? override.booleanValue() : false), "gdprDeleteInProgressOverride", true);
+                boolean newOverride = !(override != null ? override.booleanValue() : false);
+                PreferencesUtil.putBooleanPreference(newOverride, "gdprDeleteInProgressOverride", true);
+                Log.i(TAG, "gdprDeleteInProgressOverride set to " + newOverride + ", was " + override);
                 ((DevConsentActivity) baseActivity).setupConfigRow();
                 return;
             case 1:
@@ -57,15 +86,21 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(devDevicesActivity);
                 // With EmptyCoroutineContext the coroutine keeps the lifecycle scope's own
                 // dispatcher, and it is cancelled when the activity's lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LaunchDeviceSetupWizardKt.launchDeviceSetupWizard(devDevicesActivity, continuation));
+                kotlinx.coroutines.Job wizardJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LaunchDeviceSetupWizardKt.launchDeviceSetupWizard(devDevicesActivity, continuation));
+                logCompletion(wizardJob, "Device setup wizard launch", clickedAt);
                 return;
             case 2:
                 DevImageOverridesActivity devImageOverridesActivity = (DevImageOverridesActivity) baseActivity;
                 GlideCacheClearTask glideCacheClearTask = new GlideCacheClearTask(devImageOverridesActivity);
                 // The task runs on its own thread, while clearMemory, which Glide requires on the
                 // main thread, runs right here on the click thread.
-                new Thread(glideCacheClearTask).start();
+                // The task's end is logged from its own thread, and only if it did not throw.
+                new Thread(() -> {
+                    glideCacheClearTask.run();
+                    Log.i(TAG, "Glide cache clear task finished after " + (SystemClock.elapsedRealtime() - clickedAt) + " ms");
+                }).start();
                 com.bumptech.glide.Glide.get(devImageOverridesActivity).clearMemory();
+                Log.i(TAG, "Glide memory cache cleared");
                 return;
             default:
                 PelsaLinPOIImageCaptureActivity pelsaLinPOIImageCaptureActivity = (PelsaLinPOIImageCaptureActivity) baseActivity;
@@ -80,10 +115,16 @@
                 pelsaLinPOIImageCaptureActivity.pois = new ArrayList();
                 pelsaLinPOIImageCaptureActivity.submitPois();
                 pelsaLinPOIImageCaptureActivity.setTitleRowEnabled(false);
+                if (list != null) {
+                    Log.i(TAG, "Starting POI image generation for " + list.size() + " sites");
+                } else {
+                    Log.w(TAG, "Starting POI image generation without a site list, mapCoords is " + (pelsaLinBasicLocations != null ? "set" : "null"));
+                }
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 // Runs on the main dispatcher within the activity's lifecycle scope, as in case 1:
                 // it moves the map and shows a toast, and its waits are delays.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pelsaLinPOIImageCaptureActivity), mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GenerateSitePoiImagesKt.generateSitePoiImages(pelsaLinPOIImageCaptureActivity, continuation));
+                kotlinx.coroutines.Job imagesJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pelsaLinPOIImageCaptureActivity), mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GenerateSitePoiImagesKt.generateSitePoiImages(pelsaLinPOIImageCaptureActivity, continuation));
+                logCompletion(imagesJob, "POI image generation", clickedAt);
                 return;
         }
     }
